When two calls to `sendPlayInfo` overlap, the room can end up with the wrong play state. A call that picked up its values first may send them last, so a pause that has already gone out is followed by an older message saying that the track is still playing. Make overlapping calls always send the play state in the order in which it was read, so that the last message out is the most recent. Values that a caller passes explicitly must still be sent as given, an empty md5 must still send nothing, and existing calls must keep compiling.

`sendPlayInfo` takes the md5, the playing flag, the position and the play mode as parameters, and each of them has a default that asks `MusicController` for the current value. Kotlin evaluates default arguments before the function body starts, so all four reads happen before `synchronized(lock)` is entered. The lock therefore covers the check, the send and the update of `lastPlayInfo`, as its comment says, but not the moment at which the state is sampled. A thread can sample the state, wait for the lock while another thread samples and sends something newer, and then send its own outdated values.

Take an example with `reSend = true`, so that the `needSend` check plays no part. Call A reads md5 "abc", playing true, position 42000 and play mode 1, and is then suspended before it takes the lock. The user pauses, and call B reads playing false with the other three values the same, takes the lock and sends. When A resumes, it sends playing true with position 42000. The room now believes that the track is running, and `lastPlayInfo` probably holds the wrong message too, so the next `needSend` comparison starts from a state that no longer exists. With `reSend` false the outcome depends on `needSend`, which probably treats a changed playing flag as worth sending.

The fix is to read the state while the lock is held. The four parameters become nullable with null as their default, and null means "read the current value". A private function, `readPlayInfo`, resolves them and builds the `PlayInfoMsg`, and `sendPlayInfo` calls it as the first step inside `synchronized(lock)`. In the same example, A does its reading only after it owns the lock. If B went first, A sees playing false and builds a message with false. If A went first, its true goes out before B's false. In both orders the last message says paused.

I considered keeping the signature and stamping each call with a sequence number, so that a late call could be dropped. The number would also have to be taken before the values are read, and a dropped call would have to be reconciled with `reSend`, which promises that a message goes out. Reading under the lock needs no extra state and drops nothing. Asking callers to take `lock` themselves would also work, since it is public, but every caller would have to remember it.

Nullable parameters stay compatible with existing source calls, because a `String`, `Boolean`, `Long` or `Int` argument is accepted where the nullable type is declared, and the parameter names and their order do not change. A value that is passed in still wins over the current one. That means a caller who samples the state itself and passes it can still be late, but then the values are the caller's choice and the sender should not second-guess them.

The empty md5 case needs care, because null and empty now mean different things. A null md5 falls back to `MusicController.getPlayInfoFlow().value?.md5`, and if that is null as well, it becomes an empty string. An explicit empty string is not null, so it stays empty and does not fall back to the current track. In both cases `readPlayInfo` returns null and the branch that sends is skipped, just as `md5.isNotEmpty()` skips it today. One small difference is that the other three values are no longer read when there is no md5, which should not matter, because they are plain state queries as far as their names suggest.

The companion's `sendPlayInfo`, which `RemoteFriendStateListener` uses, currently branches on `md5 == null` only because the member function cannot accept null. Once null means the current track, the two branches are the same call, so a single one can pass `md5` straight through. Its callers get the same result as before, including the ordering guarantee for whatever they leave out.

Moving the reads under the lock has one risk that still has to be checked: if a `MusicController` getter waits for a thread that is itself blocked in `sendPlayInfo`, the two would deadlock. That is probably not the case for simple getters. The four reads are also not one atomic snapshot, so a track change between them can still pair an old md5 with a new position. That is so today as well, and a call triggered by the track change would read afterwards and correct it.

A test should hold `lock` in one thread, start a second call that relies on the defaults, change the playing state, release the lock and check that the message carries the changed state. Further cases should check that explicit values are sent unaltered, that an explicit empty md5 sends nothing even while a track is loaded, and that the companion form with a null md5 sends the current track's md5.

@@ -13,28 +13,28 @@
 
 class PlayInfoSender {
     /**
-     * lock makes the check, the send and the update of lastPlayInfo one step when calls overlap.
+     * lock makes reading the play state, the check, the send and the update of lastPlayInfo one
+     * step when calls overlap.
      */
     val lock = Object()
     var lastPlayInfo: PlayInfoMsg? = null
 
     /**
-     * The defaults are read from MusicController on each call. An empty md5 sends nothing and
-     * leaves lastPlayInfo unchanged.
+     * A value left null is read from MusicController once the call holds lock, so overlapping calls
+     * cannot send an older state after a newer one. A value that is passed in is sent as it is.
+     * An empty md5 sends nothing and leaves lastPlayInfo unchanged.
      */
     fun sendPlayInfo(
-        md5: String = MusicController.getPlayInfoFlow().value?.md5 ?: "",
-        playing: Boolean = PlaybackHelper.isSecondGroupId(MusicController.getCurrentFlow().value),
-        position: Long = MusicController.getDuration(false),
-        playMode: Int = MusicController.getPlayMode(),
+        md5: String? = null,
+        playing: Boolean? = null,
+        position: Long? = null,
+        playMode: Int? = null,
         reSend: Boolean = false,
         from: String = ""
     ) {
         synchronized(lock) {
-            if (md5.isNotEmpty()) {
-                val msg = PlayInfoMsg(
-                    md5, playing, position, playMode
-                )
+            val msg = readPlayInfo(md5, playing, position, playMode)
+            if (msg != null) {
                 // With no previous message, the safe call yields null, which is not false, so the
                 // first message always goes out. reSend bypasses the needSend check.
                 if (!reSend && lastPlayInfo?.needSend(msg) == false) {
@@ -60,6 +60,30 @@
         }
     }
 
+    /**
+     * Builds the message from the given values and takes each null one from the current play state.
+     * Call it only while holding lock, otherwise the state can be outdated by the time it is sent.
+     * Returns null when there is no md5 to send.
+     */
+    private fun readPlayInfo(
+        md5: String?,
+        playing: Boolean?,
+        position: Long?,
+        playMode: Int?
+    ): PlayInfoMsg? {
+        // An empty md5 that was passed in stays empty and does not fall back to the current track.
+        val msgMd5 = md5 ?: MusicController.getPlayInfoFlow().value?.md5 ?: ""
+        if (msgMd5.isEmpty()) {
+            return null
+        }
+        return PlayInfoMsg(
+            msgMd5,
+            playing ?: PlaybackHelper.isSecondGroupId(MusicController.getCurrentFlow().value),
+            position ?: MusicController.getDuration(false),
+            playMode ?: MusicController.getPlayMode()
+        )
+    }
+
     companion object {
         /**
          * The call form RemoteFriendStateListener uses: degradeMsg sends even when the last play
@@ -67,11 +91,7 @@
          * current track's.
          */
         fun sendPlayInfo(store: PlayInfoSender, md5: String?, degradeMsg: Boolean, reason: String) {
-            if (md5 == null) {
-                store.sendPlayInfo(reSend = degradeMsg, from = reason)
-            } else {
-                store.sendPlayInfo(md5 = md5, reSend = degradeMsg, from = reason)
-            }
+            store.sendPlayInfo(md5 = md5, reSend = degradeMsg, from = reason)
         }
     }
 }
